Reading a backup job log back can misplace message text. A bracketed number or dash in the middle of a message is taken for the runner id, so the line is left out when filtering by runner, the number turns up in the list of runners, or the start of the message is cut off. Action codes have the same problem. A wrapped line without brackets is also glued to the last returned entry, even when it belongs to a later entry that was filtered out or lies beyond the page. Entries, totals and runner lists should reflect only real leading fields, and wrapped text should stay with its own entry.

A job log line starts with a timestamp and a level in brackets, may carry an action code and a runner id in brackets, and ends in free text. The first two fields are always expected, but the other two are optional, and that is where the parser goes wrong. It asks findBracket for the next bracket at or after offset and accepts whatever comes back, however much ordinary text lies in between. Nothing checks that the bracket sits where a field would sit.

Take the line "[2024/03/05 10:00:00] [info] Skipped volume [12] of set", read with localRunBy "1709600000000". After the level, the runner lookup returns the bracket around 12, so logJobName is "12". That is numeric and differs from localRunBy, so the line is skipped, and "12" is recorded in runBys as if it were a run. With the bracket required to follow the level directly, the "S" of "Skipped" rules it out, logJobName is null, and the line is kept with its full message.

The dash case loses text instead of the whole line. For "[2024/03/05 10:00:00] [info] Renamed a [-] b" the lookup yields "-", offset moves past that bracket, and the message shrinks to "b". Under the stricter rule it stays "Renamed a [-] b". A real placeholder, as in "[info] [-] Renamed a", still follows the level directly and is still removed.

The action code lookup has the same flaw. A message that happens to mention a recognised code in brackets gets that code as itemAction, and offset moves past it, which drops everything before it. The wrong code probably also decides whether the line passes the action filter. Both optional lookups therefore need the same positional rule, each measured from the offset reached so far, so that a runner id after an action code still counts.

I don't want to put the rule into findBracket itself. The timestamp and level lookups use it as well, and a timestamp may follow some prefix in older logs; that would have to be checked before tightening them. A separate findLeadingBracket that calls findBracket and then inspects the characters between offset and the bracket leaves the first two lookups exactly as lenient as they are. One regular expression for the whole line would be another route, but it would replace the step-by-step filtering for no gain here.

What may stand between two fields needs some care. Spaces obviously may. The messages are written through a helper for right-to-left display on Windows, which probably puts invisible direction marks around some text, so a mark could land just before a leading bracket. Insisting on plain spaces would then stop recognising genuine runner ids that are recognised today. I let Unicode format characters through along with whitespace and control characters, since none of them is something a reader would call message text.

The other misplacement concerns wrapped lines. A line with no bracket at all is appended to lastLog if that is set, and nothing at the start of a new timestamped line clears it. With status "erro", suppose the log holds an error "Copy failed", then an info line "Retry started", then the bare line "after 5 seconds". The info line is filtered out, lastLog still points to the error, and its message becomes "Copy failedafter 5 seconds". The same happens once the requested page is full, which also makes the present comment about lastLog staying null misleading.

Clearing lastLog as soon as a line has a valid timestamp fixes every variant at once, because it runs before any of the filters. In the example the error stays "Copy failed" and the stray text is dropped along with its info line. A wrapped line directly under a returned entry is still appended, still with no separator. Lines whose first bracket is not a timestamp keep being ignored and do not reset anything, so a wrapped line after one of them behaves as before.

Callers will notice some differences. Totals and per-level counts can rise when filtering by runner, because lines with a bracketed number in their text now match, and pages can shift accordingly. The runner list loses numbers that were never runs. Filtering by action probably stops returning lines that merely mention the code. A command that asks the logger for its version should see no difference, since the version is picked up from the line before any field is looked at.

Tests should pin down a bracketed number and a bracketed dash in mid-message, with localRunBy both empty and set, and check runBys as well as the messages. They should also cover an action code in mid-message, a genuine action code followed by a genuine runner id, and a direction mark in front of a leading bracket. For wrapped lines I want one under a returned entry, one under a filtered entry, and one under an entry past the end of the page.

@@ -4,7 +4,9 @@
  * files sit at baseDir/bsetName/Backup/logName.log, and the static helpers build those paths,
  * create the folder and file, and move .log files from the set folder into Backup. parseLog reads
  * the bracketed fields of each line in order: timestamp, level, an optional action code, an
- * optional runner id, then the message. While parsing it also sets two static fields, which
+ * optional runner id, then the message. The two optional fields count only when they come
+ * straight after the field before them; any later bracket is message text. A line without a
+ * bracket continues the timestamped line above it. While parsing it also sets two static fields, which
  * getVersion and hasNextFullBackup reset and read under the class lock that the synchronized
  * parseLog also takes.
  */
@@ -147,8 +149,9 @@
 
 				bracket = findBracket(logLine, 0);											// timestamp
 				timeStamp = bracket != null ? logLine.substring(bracket.start + 1, bracket.end) : null;
-				// A line with no bracket is appended, with no separator, to the last entry added
-				// to l; lastLog stays null when l is null or the page is full.
+				// A line with no bracket continues the last timestamped line. It is appended, with
+				// no separator, when that line was added to l, and is dropped when that line was
+				// filtered out or lies outside the page.
 				if (timeStamp == null) {
 					if (lastLog != null) {
 						lastLog.message += logLine;
@@ -157,6 +160,10 @@
 				} else if (!Pattern.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}(| AM| PM)", timeStamp)) {
 					continue;
 				}
+
+				// A new entry starts here, so the lines that continue it must not reach the entry
+				// before it, whichever filter rejects this one below.
+				lastLog = null;
 
 				bracket = findBracket(logLine, bracket.end + 1);							// status
 				itemLevel = bracket != null ? logLine.substring(bracket.start + 1, bracket.end) : null;
@@ -188,11 +195,12 @@
 				}
 
 				int offset = bracket.end + 1;
-				bracket = findBracket(logLine, offset);										// action code
+				bracket = findLeadingBracket(logLine, offset);								// action code
 				itemAction = bracket != null ? logLine.substring(bracket.start + 1, bracket.end) : null;
-				// A third bracket counts as an action code only when the filter recognises it;
-				// otherwise offset is unchanged and the same bracket is read again as the job
-				// name.
+				// A bracket straight after the level counts as an action code only when the filter
+				// recognises it; otherwise offset is unchanged and the same bracket is read again
+				// as the job name. A bracket further on belongs to the message, even when it holds
+				// a known action code.
 				if (itemAction != null && logFilter != null && logFilter.isActionCode(itemAction)) {
 					offset = bracket.end + 1;
 				} else {
@@ -205,8 +213,10 @@
 					}
 				}
 
-				bracket = findBracket(logLine, offset);										// job name
+				bracket = findLeadingBracket(logLine, offset);								// job name
 				String logJobName = bracket != null ? logLine.substring(bracket.start + 1, bracket.end) : null;
+				// Only a bracket in front of the message is looked at, so "[12]" or "[-]" inside
+				// the text neither hides the line nor cuts it.
 				// "-" is removed from the message. A numeric id is recorded once in runBys and
 				// removed when it equals localRunBy. A line with any other id is skipped when
 				// localRunBy is non-empty, but keeps the id in its message when localRunBy is
@@ -270,6 +280,24 @@
 		return new Bracket(i, j);
 	}
 
+	private static Bracket findLeadingBracket(String s, int offset) {
+		// Like findBracket, but returns null when message text stands between offset and the '['.
+		// For example " [12] done" has a leading bracket at offset 0, and " Volume [12]" has none.
+		Bracket bracket = findBracket(s, offset);
+		if (bracket == null) return null;
+
+		for (int i = offset; i < bracket.start; i++) {
+			if (!isFieldGap(s.charAt(i))) return null;
+		}
+		return bracket;
+	}
+
+	private static boolean isFieldGap(char c) {
+		// Besides blanks and control characters, invisible format characters such as the
+		// right-to-left mark may stand between two fields.
+		return c <= ' ' || Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
+	}
+
 	public static void moveLogs(File oldDir, File newDir) {
 		File[] files = null;
 		try {
